The delivery-address inputs can only be filled, never read back or completed by a zipcode search. A saved address with a blank detail part, such as "a$b$c$d$", is ignored everywhere because the split drops the empty last part. The zipcode search marks a block "ON", but nothing hands the result to that block or clears the mark, so a cancelled search leaves a stale mark and a later result has two candidate blocks. Addresses should load even with blank parts. A search result should reach exactly the block that asked for it. Entered blocks should come back in the same '$' form they were loaded from.

The builders in this class turn delivery addresses into views in one direction only. A saved address is a '$'-joined string of five parts: name, tel, zipcode, address and detail. It is split in three places: the saved-address labels of createRecvAddressView, the editable blocks of createRecvAddressAddView, and the picker in SelectAddressClickListener. Every one of them calls value.split("\\$") and then checks for exactly five parts. String.split with no limit throws away trailing empty strings. An address whose detail is blank therefore comes back with four parts, and each builder quietly leaves its fields as the layout had them. The existing comment even says so for "a$b$c$d$". A blank detail line is an ordinary address, so this is a real loss and not an edge case.

The zipcode search is half built. FindAddressClickListener asks GetIntent(21) for a screen, sets the tag "ON" on its target, and starts the search with request code 4. Nothing in the class takes the result back. Each activity has to walk its own view tree looking for the "ON" tag and fill fields itself, and nothing ever clears the mark. Suppose a user taps search in a first stacked block, backs out of the search screen, then taps search in a second block. Today both blocks carry "ON", and whatever code handles the result has no way to tell which one is meant.

The third gap is reading back. createUserRecvAddressView and createUserRecvSingleView stack editable blocks under ttp_ll_recv_addr_list and ttp_ll_recv_single_list. The add icon appends more blocks and the remove icon detaches single blocks. The class knows the layout and the field keys, but a caller that wants the entered values has to repeat all of that knowledge and rebuild the '$' format by hand. I want the class that splits the format to also join it, so load and save share one definition.

For parsing I add one static helper, splitAddress. It calls split("\\$", -1), whose negative limit keeps trailing empty parts, and it returns null unless there are exactly five parts. The three call sites switch from a length check to a null check. A count of five is still the only accepted shape, so an entry with four or six '$'-separated parts is still ignored. Only entries that were five parts with blank trailing ones start to load. Under the present lines "a$b$c$d$" becomes {"a","b","c","d"}, and the labels or fields stay unset. Under the new lines it becomes {"a","b","c","d",""}: name a, tel b, zipcode c, address d, empty detail. The label path still runs tel and zipcode through TTPUtil.formatTel and formatZipcode, and the editable path still fills them raw, so that behaviour is unchanged.

I considered fixing each split in place with the extra -1 argument. That would work, but it leaves the five-part rule written out three times again, and the reverse direction needs the same rule anyway. A single helper pair, splitAddress and joinAddress, keeps the format in one place. I also bring the count 5 and the "ON" tag into named constants. The tag value must stay exactly "ON", because activities probably already check for it.

For the search I add a public applyZipcodeResult(root, zipcode, address), meant to be called from the activity's result handling. It searches depth-first from root for the view tagged "ON". If it finds one, it clears every "ON" mark under root and then fills ttp_et_ship_zipcode and ttp_et_ship_addr1 inside the target with the raw values. It returns whether any block received the result. If a target lacks one of those fields, that field is skipped rather than failing. The address view built by createRecvAddressView targets addLayout, and I have not confirmed that this panel holds both edit fields. The address-add blocks do hold them, since createRecvAddressAddView already looks them up.

Stale marks are fixed at their source. FindAddressClickListener now clears all "ON" marks under target.getRootView() before it marks its own target, so at most one block in the window is marked at any time. The clearing still happens after the null check on the intent. When GetIntent returns null, as the base class always does, the click does nothing at all, exactly as before, and no existing mark is disturbed. In the example above, the second tap now removes the first block's mark, and only the second block receives the result.

Clearing looks only at tags that equal "ON". That matters because other views here carry object tags: recvLayout holds the GoodsItem or UserRecvAddress. Comparing with "ON".equals(tag) leaves those alone, and setTag(null) touches only views that were marked.

For reading back, readRecvAddressAddView takes one block and reads the five edit fields, trimmed. It returns null when all five are blank, and otherwise returns joinAddress of the five. getUserRecvAddressValues walks the children of ttp_ll_recv_addr_list in order and collects the non-null results. getUserRecvSingleValues does the same over ttp_ll_recv_single_list, reading ttp_et_recv_value and skipping blank values. The blocks that createRecvAddressAddView returns are the direct children of the list. The 20 px spacer is appended inside each block, not beside it, so every child is a whole block.

joinAddress has to make sure the result splits back into five parts. A '$' typed into any field would add a separator, so each part has '$' replaced by a space, and a null part counts as empty. For example, name "x", tel "010", zipcode "123", address "road 1$2" and an empty detail join to "x$010$123$road 1 2$". splitAddress then reads that back as five parts with an empty detail. The single block built when no address is saved starts with the account name and tel, so if the user enters nothing else it reads back as "name$tel$$$". It is returned rather than skipped, because checking mandatory fields is the caller's decision, not this helper's.

Field lookups in the readers go through getIdResource like everything else in the class, so the same contract holds: the keys must be in hmRID. The keys used are ones the builders already require, plus the two list layout keys, which their builders also use. A view returned by findViewById that is missing gives an empty string rather than a crash, because a single block layout might not carry every field.

Comments that the change makes false need mending. The class header says each builder splits the same way, the split comments describe dropped trailing parts, and the SelectAddressClickListener comment describes the five-part check. Each is rewritten to match. The class javadoc about final builders gains a sentence on the new readers. The new public methods are not on TTPView, so they are plain public final methods like createRecvAddressAddView, and nothing that implements or calls the interface is affected.

A test should pin down several things. splitAddress of "a$b$c$d$" returns five parts with an empty last one. "a$b$c$d" and "a$b$c$d$e$f" return null. joinAddress followed by splitAddress returns the original parts, with any '$' turned into a space. Tagging two views "ON" and then clicking a third block's search leaves only the third tagged, and applyZipcodeResult fills that block and returns true. With no mark present, applyZipcodeResult returns false and changes nothing. Finally, a list with one all-blank address block and one filled block yields a one-element list.

@@ -4,8 +4,9 @@
  * listeners defined as nested classes at the end of the class. Every key goes through one of the
  * protected hash maps, which the constructor creates empty and nothing here fills, so they must
  * hold an Integer for each key used before any create or lookup method runs. Delivery addresses
- * travel as five '$'-separated parts (name, tel, zipcode, address, detail) and are split the same
- * way in each builder and listener.
+ * travel as five '$'-separated parts (name, tel, zipcode, address, detail). Every builder and
+ * listener splits them through splitAddress, which keeps blank parts, and the readers join entered
+ * blocks back into the same form through joinAddress.
  */
 package com.ralbetor.ttp.view;
 
@@ -44,7 +45,8 @@
 
 /**
  * Implements TTPView with mostly final builders. Only the app and package getters and setters,
- * GetIntent and PayProcess can be overridden.
+ * GetIntent and PayProcess can be overridden. Final readers hand zipcode search results back to
+ * the block that started the search and collect entered values in their saved form.
  */
 public class TTPViews implements TTPView {
 
@@ -75,6 +77,17 @@
 
 	// 패키지 정보 //////////////////////////////
 	private String packageSeq;
+
+	// 배송지 형식과 우편번호 검색 대상 표시 //////////////////////////////
+	/**
+	 * A delivery address is exactly this many '$'-separated parts: name, tel, zipcode, address
+	 * and detail.
+	 */
+	private static final int ADDRESS_PARTS = 5;
+	/**
+	 * Tag marking the block that receives the next zipcode search result.
+	 */
+	private static final String SEARCH_TARGET_TAG = "ON";
 
 	/**
 	 * Constructor
@@ -276,12 +289,11 @@
 			selLayout.setVisibility(View.VISIBLE);
 			ivSelectAddress.setVisibility(View.VISIBLE);
 
-			// Splits on a literal '$', escaped because '$' is a regex anchor. String.split drops
-			// trailing empty parts, so an entry with a blank detail such as "a$b$c$d$" yields four
-			// parts and leaves the labels unset.
-			String[] sAddress = ((AddressItem) myAddress.get(0)).value.split("\\$");
-
-			if (sAddress.length == 5) {
+			// splitAddress keeps blank parts, so an entry with a blank detail such as "a$b$c$d$"
+			// still fills the labels with an empty detail. Any other part count leaves them unset.
+			String[] sAddress = splitAddress(((AddressItem) myAddress.get(0)).value);
+
+			if (sAddress != null) {
 				tUserName.setText(sAddress[0]);
 				tUserTel.setText(TTPUtil.formatTel(sAddress[1]));
 				tAddress1.setText(TTPUtil.formatZipcode(sAddress[2]));
@@ -448,6 +460,7 @@
 
 		// Blocks added through this button start with an empty name and tel, not the account
 		// values. The shared listener builds address blocks only while aActivity is non-null.
+		// getUserRecvAddressValues reads every block of this list back in order.
 		ivAddAddress.setOnClickListener(new UserAddAddressClickListener(this, aActivity, addAddressLayout));
 
 		return recvView;
@@ -492,7 +505,7 @@
 		}
 
 		// Passes no activity, and that null is what makes the shared listener build single-value
-		// blocks.
+		// blocks. getUserRecvSingleValues reads every block of this list back in order.
 		ivAddSingleField.setOnClickListener(new UserAddSingleClickListener(this, addSingleFieldLayout));
 
 		return recvView;
@@ -513,8 +526,8 @@
 				.findViewById(getIdResource("ttp_et_ship_tel"));
 
 		// A saved string fills all five fields raw, without formatTel or formatZipcode. A string
-		// that does not split into exactly five parts leaves every field, including name and tel,
-		// as the layout defines it.
+		// that does not split into exactly five parts, blank ones included, leaves every field,
+		// including name and tel, as the layout defines it.
 		if (addressinfo != null) {
 			EditText etZipcode = (EditText) recvView
 					.findViewById(getIdResource("ttp_et_ship_zipcode"));
@@ -523,9 +536,9 @@
 			EditText etAddress2 = (EditText) recvView
 					.findViewById(getIdResource("ttp_et_ship_addr2"));
 
-			String[] sAddress = addressinfo.split("\\$");
-
-			if (sAddress.length == 5) {
+			String[] sAddress = splitAddress(addressinfo);
+
+			if (sAddress != null) {
 				etUserName.setText(sAddress[0]);
 				etUserTel.setText(sAddress[1]);
 				etZipcode.setText(sAddress[2]);
@@ -571,6 +584,158 @@
 		ImageView ivRemoveSigleAdd = (ImageView)recvView.findViewById(getIdResource("ttp_iv_recv_remove"));
 		ivRemoveSigleAdd.setOnClickListener(new RemoveSingleAddClickListener(recvView));
 		return recvView;
+	}
+
+	// ---- 배송지 값 읽기와 우편번호 검색 결과 ----
+
+	/**
+	 * Splits a saved delivery address into its five parts. The negative limit keeps trailing
+	 * empty parts, so "a$b$c$d$" gives five parts with an empty detail. Returns null for a null
+	 * value or for any other number of parts.
+	 */
+	static String[] splitAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("\\$", -1);
+		if (parts.length != ADDRESS_PARTS) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins five parts into the saved form. A '$' typed into a field becomes a space so that the
+	 * result still splits into five parts, and a null part counts as empty.
+	 */
+	static String joinAddress(String name, String tel, String zipcode, String addr1, String addr2) {
+		String[] parts = new String[] {name, tel, zipcode, addr1, addr2};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('$');
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i].replace('$', ' '));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one block built by createRecvAddressAddView back into the saved form. Values are
+	 * trimmed and taken raw. A block whose five fields are all blank gives null.
+	 */
+	public final String readRecvAddressAddView(View block) {
+		String name = readField(block, "ttp_et_ship_name");
+		String tel = readField(block, "ttp_et_ship_tel");
+		String zipcode = readField(block, "ttp_et_ship_zipcode");
+		String addr1 = readField(block, "ttp_et_ship_addr1");
+		String addr2 = readField(block, "ttp_et_ship_addr2");
+
+		if (name.length() == 0 && tel.length() == 0 && zipcode.length() == 0
+				&& addr1.length() == 0 && addr2.length() == 0) {
+			return null;
+		}
+		return joinAddress(name, tel, zipcode, addr1, addr2);
+	}
+
+	/**
+	 * Collects the entered addresses of a view built by createUserRecvAddressView, in block
+	 * order, skipping blocks left entirely blank.
+	 */
+	public final ArrayList getUserRecvAddressValues(View recvView) {
+		LinearLayout list = (LinearLayout) recvView
+				.findViewById(getIdResource("ttp_ll_recv_addr_list"));
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String value = readRecvAddressAddView(list.getChildAt(i));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the entered values of a view built by createUserRecvSingleView, in block order,
+	 * skipping blank blocks. Values are trimmed.
+	 */
+	public final ArrayList getUserRecvSingleValues(View recvView) {
+		LinearLayout list = (LinearLayout) recvView
+				.findViewById(getIdResource("ttp_ll_recv_single_list"));
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String value = readField(list.getChildAt(i), "ttp_et_recv_value");
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Hands a zipcode search result to the block marked when the search started. Fills its
+	 * zipcode and address fields raw, clears every mark under root and returns true; returns
+	 * false and changes nothing when no block under root is marked.
+	 */
+	public final boolean applyZipcodeResult(View root, String zipcode, String address) {
+		View target = findSearchTarget(root);
+		if (target == null) {
+			return false;
+		}
+		clearSearchTargets(root);
+
+		TextView tZipcode = (TextView) target
+				.findViewById(getIdResource("ttp_et_ship_zipcode"));
+		TextView tAddress = (TextView) target
+				.findViewById(getIdResource("ttp_et_ship_addr1"));
+		if (tZipcode != null) {
+			tZipcode.setText(zipcode);
+		}
+		if (tAddress != null) {
+			tAddress.setText(address);
+		}
+		return true;
+	}
+
+	// Reads a field's trimmed text, or "" when the block has no such field.
+	private String readField(View block, String key) {
+		TextView field = (TextView) block.findViewById(getIdResource(key));
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	// Depth-first search for the first view tagged as the search target.
+	private static View findSearchTarget(View view) {
+		if (SEARCH_TARGET_TAG.equals(view.getTag())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findSearchTarget(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Clears the search mark everywhere under view; other tags are left alone.
+	private static void clearSearchTargets(View view) {
+		if (SEARCH_TARGET_TAG.equals(view.getTag())) {
+			view.setTag(null);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearSearchTargets(group.getChildAt(i));
+			}
+		}
 	}
 
 
@@ -967,10 +1132,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the tapped position. It is valid for addresses because the adapter holds
-			// the same entries in the same order. An entry that does not split into five parts
-			// leaves the labels unchanged.
-			String[] parts = ((AddressItem) addresses.get(which)).value.split("\\$");
-			if (parts.length != 5) return;
+			// the same entries in the same order. An entry that does not split into five parts,
+			// blank ones included, leaves the labels unchanged.
+			String[] parts = splitAddress(((AddressItem) addresses.get(which)).value);
+			if (parts == null) return;
 			fields[0].setText(parts[0]);
 			fields[1].setText(TTPUtil.formatTel(parts[1]));
 			fields[2].setText(TTPUtil.formatZipcode(parts[2]));
@@ -1039,7 +1204,10 @@
 			// cannot start.
 			Intent intent = views.GetIntent(21);
 			if (intent == null) return;
-			target.setTag("ON");
+			// Clears marks left by an earlier search that brought no result, so only this block
+			// receives the next one through applyZipcodeResult.
+			clearSearchTargets(target.getRootView());
+			target.setTag(SEARCH_TARGET_TAG);
 			// The result comes back to the activity's onActivityResult with request code 4.
 			activity.startActivityForResult(intent, 4);
 		}
